Presence can report how much stock a zone holds for one named player, or for everyone together as a single number. It cannot say whose time that number is made of, so code that wants to know who really lives in a shared house must already have every candidate's id and ask about each in turn.

Let a caller get each player's own decayed total for a zone and margin in one query, largest first, with ties in a stable order. Leave out players whose total is under the one-second forgetting limit. Answers from сколько must stay exactly as they are.

Today сколько walks every player's cells, skips players other than кто when кто is given, and adds the decayed stock of each cell that falls within the widened zone. With кто set I get one person's figure, and with null I get one figure for everybody. Nothing in between exists. The loop has each player's id in hand through игрок.getKey(), but the running сумма is shared across players, so who contributed what is lost the moment it is added.

Take a zone with three visitors. The first has 30 seconds in a cell credited just now and 10 seconds in another credited one half-life ago, so 30 + 5 = 35. The second has a fresh 8. The third has 3 seconds from two half-lives ago, which is 0.75 now. Passing null gives 43.75, and a caller cannot tell that from three people sharing the place evenly. The new query answers with the first player at 35, then the second at 8, and the third is absent.

A caller could rebuild this by calling сколько once per id, but it needs the ids first, and people who have gone offline may still hold stock, so the list of online players is probably not enough. Even inside the class, calling сколько for each known id would walk the whole player map once per player just to skip the non-matching ones. A single pass with a subtotal per player is more direct, and it keeps everything the answer depends on in one place.

What the two queries must share is the decision about which cells count. Both need the cell centre worked out from the key, the height band widened by запас, and the horizontal check through HomeGuess.рядом. I move that test into a private вЗоне and have both loops call it, because two copies would eventually disagree. The bounds stay inclusive: a cell whose vertical key is 16 has its centre at 66, so with верх at 64 it passes with a margin of 2 and fails with a margin of 1, before and after.

I considered going further and letting сколько add up per-player subtotals. For a single player that is harmless, but for null it changes the order in which doubles are added, and the last bits of the result could move. HomeGuess already relies on сколько for a given player, and there is no reason to disturb either form. So only the membership test is shared; сколько keeps its own accumulator, visiting the same cells in the same order and adding the same decayed amounts.

For the lower limit I reuse ЗАБЫТО instead of inventing another number. It already says when a cell is too faint to keep, and a player with less than that in the whole zone is not a meaningful resident. I compare the player's total, not each cell, so three cells of 0.5 make 1.5 and the player still appears until the sweep takes those cells away. A total of exactly 1.0 is kept, which matches the sweep dropping only what is strictly below. The comment on the constant has to mention this second use.

The order matters because the first question is usually who is here most. I return a LinkedHashMap filled in descending order of total, so a caller can read the first entry or walk all of them. Equal totals are possible when two people stand together from the start, and leaving those to hash order would make the result arbitrary, so the id breaks the tie. The map is built fresh for each query and stored cells are only read, so nothing needs marking for a save, and a caller changing the result cannot touch the stock.

A test should pin down the mixed case above: the order, the decayed values and the missing third player. It should also check that a total of exactly one second is present, that equal totals come out by id, that cells outside the widened height band add nothing, and that a zone nobody has visited gives an empty map. Alongside that, сколько for each listed player should equal the value listed for them, which ties the two queries together.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +56,8 @@
 
     /**
      * подмести drops cells whose decayed stock falls under one second. A cell holding 8 seconds
-     * falls below this just after three half-lives, about 360000 ticks.
+     * falls below this just after three half-lives, about 360000 ticks. поИгрокам leaves out
+     * players whose whole total in the zone is under it.
      */
     private static final double ЗАБЫТО = 1.0;
 
@@ -113,6 +115,18 @@
                 где.method_10264() >> 2, где.method_10260() >> 2);
     }
 
+    /** Лежит ли центр клетки в зоне, расширенной на запас блоков. */
+    private static boolean вЗоне(long ключ, Zones.Zone зона, int запас) {
+        // A cell's centre is its key shifted back to blocks plus half a cell; cell -1 gives
+        // -4 + 2 = -2.
+        double cx = (class_2338.method_10061(ключ) << 2) + 2.0;
+        double cy = (class_2338.method_10071(ключ) << 2) + 2.0;
+        double cz = (class_2338.method_10083(ключ) << 2) + 2.0;
+        // The height band is widened by запас both ways; HomeGuess.рядом does the horizontal test.
+        if (cy < зона.низ() - запас || cy > зона.верх() + запас) return false;
+        return HomeGuess.рядом(зона, cx, cz, запас);
+    }
+
     /** Сколько запаса осталось спустя время от было до сейчас. */
     private static double тает(double секунд, long было, long сейчас) {
         // A clock that went backwards counts as no time passed, so stock never grows by decaying.
@@ -143,21 +157,35 @@
             // A null player means every player's cells are summed.
             if (кто != null && !кто.equals(игрок.getKey())) continue;
             for (var е : игрок.getValue().long2ObjectEntrySet()) {
-                long ключ = е.getLongKey();
-                // A cell's centre is its key shifted back to blocks plus half a cell; cell -1
-                // gives -4 + 2 = -2.
-                double cx = (class_2338.method_10061(ключ) << 2) + 2.0;
-                double cy = (class_2338.method_10071(ключ) << 2) + 2.0;
-                double cz = (class_2338.method_10083(ключ) << 2) + 2.0;
-                // The vertical test widens the zone by запас both ways. The horizontal test is
-                // left to HomeGuess.рядом with the same margin.
-                if (cy < зона.низ() - запас || cy > зона.верх() + запас) continue;
-                if (!HomeGuess.рядом(зона, cx, cz, запас)) continue;
+                if (!вЗоне(е.getLongKey(), зона, запас)) continue;
                 // Stock is decayed to сейчас only for the sum; stored values are not changed.
                 сумма += тает(е.getValue().секунд, е.getValue().тик, сейчас);
             }
         }
         return сумма;
+    }
+
+    /**
+     * Запас каждого игрока в клетках зоны, расширенной на запас блоков, от
+     * большего к меньшему. Игроков, у кого набралось меньше ЗАБЫТО, в ответе нет.
+     */
+    public Map<UUID, Double> поИгрокам(Zones.Zone зона, int запас, long сейчас) {
+        Map<UUID, Double> суммы = new HashMap<>();
+        for (var игрок : игроки.entrySet()) {
+            double сумма = 0;
+            for (var е : игрок.getValue().long2ObjectEntrySet()) {
+                if (!вЗоне(е.getLongKey(), зона, запас)) continue;
+                сумма += тает(е.getValue().секунд, е.getValue().тик, сейчас);
+            }
+            if (сумма >= ЗАБЫТО) суммы.put(игрок.getKey(), сумма);
+        }
+        // Equal totals are ordered by player id, so the answer does not depend on hash order.
+        Map<UUID, Double> порядок = new LinkedHashMap<>();
+        суммы.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .forEach(е -> порядок.put(е.getKey(), е.getValue()));
+        return порядок;
     }
 
     /**
